The location permission dialog stays on screen after the request behind it has gone. If the page withdraws its request, for instance by navigating away, the user is still asked about a site that is no longer waiting. If the screen is destroyed while the question is open, the dialog is never closed. It should disappear in both cases, with no answer recorded on the user's behalf. The user's own choices should work as before.

The prompt callback builds an AlertDialog, keeps it in the local variable alert, shows it and returns. From then on nothing in the activity holds a reference to the dialog, so only the user can close it. The platform has a counterpart callback, onGeolocationPermissionsHidePrompt, which tells the host that an earlier request has been cancelled and that its UI should go. MyChromeViewClient has no override for it, and the default in WebChromeClient does nothing. That is the cause of the stale dialog. The missing reference also means the dialog cannot be taken down when the activity is destroyed, for example on a configuration change, and Android then reports a leaked window.

Take a page of origin A that asks for the position and then moves on to another page by itself. At present the dialog naming A stays up over the new page, and a tap on the deny button still runs callback.invoke(A, false, true) for a request that no longer exists, with retain set to true. With the new lines the hide callback dismisses the dialog, locationDialog becomes null and callback.invoke does not run at all. If the page stays and the user taps deny, the same call with the same values runs as it does today.

I keep the dialog in a field of the activity instead of inside MyChromeViewClient, because onDestroy needs it as well as the hide callback. Both go through one small helper. The helper uses dismiss and not cancel, and that matters: cancel would trigger the cancel listener and send an answer, while dismiss closes the window silently. When the page has withdrawn its request there is nobody to answer. When the activity goes away the user has not decided anything, so a refusal should not be made up for them. A recreated screen probably loads its page again, and the page can then ask afresh.

The field is not cleared when the user answers, so a later hide call or onDestroy may find a dialog that is already closed. Dismissing a closed dialog is harmless, and the helper sets the field to null afterwards. With no prompt ever shown the field is null and the helper does nothing. I assume that the WebView raises one prompt at a time; if a second one arrived over the first, the field would follow only the newer dialog. The comment at the top of the prompt method says every way of closing the dialog produces an answer, which stops being true, so it has to be narrowed to the user's own ways of closing it.

A test should show the prompt with a recording callback, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and that the callback received nothing. The same check belongs to destroying the activity with the prompt open. A third case should press deny and expect exactly one call with false and true, and then call the hide callback to confirm that no second answer follows.

@@ -44,6 +44,8 @@
     private String url;
     private String title = "";
     private AppPreference preference;
+    // The location dialog shown last, kept so that it can be closed when its request is gone.
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +157,9 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin,
                                                        final GeolocationPermissions.Callback callback) {
-            // Each way of closing the dialog, whether cancel, allow or deny, calls callback.invoke
-            // once, so the page's request gets an answer.
+            // Each way the user can close the dialog, whether cancel, allow or deny, calls
+            // callback.invoke once, so the page's request gets an answer. Only
+            // dismissLocationDialog closes it without one.
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     WebViewActivity.this);
 
@@ -184,9 +187,33 @@
                             callback.invoke(origin, false, true);
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            locationDialog = builder.create();
+            locationDialog.show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page's request was cancelled, so there is nothing left for the user to answer.
+            dismissLocationDialog();
+        }
+    }
+
+    /**
+     * Closes the location dialog if there is one. Unlike cancel, dismiss does not run the cancel
+     * listener, so no answer is sent for the user.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
 }
